Every screen that uses the shared screen frame gets the same error snack. It shows a fixed title and the exception's raw message, always at the top and always with the same time value. A screen that knows what went wrong cannot show a clearer text for it, nor keep a longer text up for longer. Let a screen choose the title, message, position and duration of its error snack, depending on the exception where the texts are concerned. Screens that choose nothing must behave as today, and Crashlytics must keep receiving the technical text.

The Error branch of baseComposeScreen decides everything about the error snack by itself. The title is always the alert_title_error resource, and the message is exception?.message, with the alert_message_something_wrong resource as the fallback. SnackError is always called with SnackPosition.Top and 1000L. A screen supplies only the controller, the view model and render, so it has no say in any of this.

The weak part is the message. An exception's message is written for developers, yet it goes straight to the user whenever it is not null. The present code even computes it in a when over exception that has only an else branch, so the place for choosing a text by exception exists but does nothing. The frame cannot sensibly fill in those cases, because the right wording depends on what the screen was doing.

I therefore want the screen to supply the choice, and I group the four settings in one small class, ErrorSnackOptions. Four loose parameters would swell the signature of the frame, and they belong together because they all describe one snack. Each property has a default that matches the present behaviour, so a screen sets only what it cares about.

The title and the message are composable functions from Throwable? to String?. They are composable so that a screen can call stringResource inside them, just as the frame does for its own texts. They accept a nullable throwable because the Error branch already allows for one. Returning null means that the screen has no text for this exception, and the frame then falls back to its own. A plain String would be simpler, but it could not depend on the exception, which is the point of the feature.

The signature needs care. Callers may pass render as a trailing lambda or as the third positional argument. A defaulted parameter before render would break the positional form, and one after render would break the trailing form. So I keep the three-parameter function exactly as it is and add an overload with errorSnack as a required third parameter. The old function forwards to it with one shared default instance, and the differing parameter count keeps overload resolution unambiguous.

Crashlytics needs a decision too. Today the text passed to log is the same text that the snack shows. If the screen's wording simply replaced message, the log would record the friendly sentence and lose the technical one. I split the two: defaultMessage holds what the frame computes today and is what gets logged, while message is the screen's text or, failing that, defaultMessage. The call to recordException stays as it is.

Take an Error state whose throwable is IOException("timeout"). Under the present lines the snack shows the generic title with "timeout", and "timeout" is logged. Suppose a screen passes options whose message function returns "Check your connection" for an IOException and null for anything else, with a duration of 3000L. The snack then shows the generic title with "Check your connection", SnackError receives 3000L and SnackPosition.Top, and the log still receives "timeout".

With the same options and an Error state whose throwable is null, the message function returns null. The frame then uses defaultMessage, which is the alert_message_something_wrong text, exactly as it does now. A screen that calls the three-parameter function gets null from both text functions for every exception, so its title, message, position and duration all come out as they do today.

An empty string from a screen is not treated as null. Only null selects the fallback, so a screen that returns an empty title gets an empty title. I think that is the least surprising rule, since the screen asked for it explicitly, and guessing at blank texts would take away a legitimate choice.

Recomposition does not cause trouble. The LaunchedEffect that logs is keyed on exception alone, so a new options instance on each composition does not log the error again. The texts are written to snackData on each composition of the Error branch, so a changed text reaches the snack state. Whether SnackError reacts to a changed position or duration while it is already showing still has to be checked, but a screen will probably use fixed values for both. The class has only read-only properties and holds no mutable state, so I mark it Immutable.

I name the last property duration without a unit. The 1000L is probably a time in milliseconds, but the frame only hands the number to SnackError, so the name should promise no more than that. The comment at the top of the file also has to change, because it describes the snack as a top one without any exception.

A test should pin down four things. The three-parameter call with an exception that has a message shows that message under the generic title. A message function that returns a text shows that text, while the log receives the exception's own message. A message function that returns null falls back to the exception's message, and to the generic text when the throwable is null. Finally, a custom position and duration reach the snack. The Crashlytics part will probably need a replaceable instance or a manual check, because the frame calls getInstance directly.

@@ -2,7 +2,8 @@
  * Provides the app's Material 3 light theme, built from color resources, and a generic frame for
  * each screen. baseComposeScreen starts the view model's navigation handling once and collects its
  * state. It then renders the screen with the view model's event reference. On an Error state it
- * logs to Crashlytics and shows a top error snack that clears the error when it ends.
+ * logs to Crashlytics and shows an error snack that clears the error when it ends. The snack is at
+ * the top and shows the exception's message, unless the screen passes its own ErrorSnackOptions.
  */
 package app.common2
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,10 +52,44 @@
 }
 
 
+// How a screen wants its Error state shown. The defaults give the frame's standard error snack, so
+// a screen sets only the parts it needs.
+@Immutable
+class ErrorSnackOptions(
+    // Gives the snack's title for the throwable. Null selects the generic error title.
+    val title: @Composable (Throwable?) -> String? = { null },
+
+    // Gives the snack's text for the throwable. Null selects the exception's own message, or the
+    // generic resource text when there is none.
+    val message: @Composable (Throwable?) -> String? = { null },
+
+    // Where SnackError places the snack.
+    val position: SnackPosition = SnackPosition.Top,
+
+    // Handed to SnackError unchanged. A longer text needs a larger value to stay readable.
+    val duration: Long = 1000L,
+)
+
+// Shared by all screens that pass no options of their own; it holds no state.
+private val StandardErrorSnack = ErrorSnackOptions()
+
+// The frame with the standard error snack.
 @Composable
 fun <STATE, EVENT> baseComposeScreen(
     navController: NavHostController,
     viewModel: BaseViewModel<STATE, EVENT>,
+    render: @Composable (ScreenState<STATE>, (EVENT) -> Unit) -> Unit
+) {
+    baseComposeScreen(navController, viewModel, StandardErrorSnack, render)
+}
+
+// The same frame for a screen that chooses how its errors are shown. This is an overload, so that
+// callers can go on passing render either as the third argument or as a trailing lambda.
+@Composable
+fun <STATE, EVENT> baseComposeScreen(
+    navController: NavHostController,
+    viewModel: BaseViewModel<STATE, EVENT>,
+    errorSnack: ErrorSnackOptions,
     render: @Composable (ScreenState<STATE>, (EVENT) -> Unit) -> Unit
 ) {
     // Null when the composition's context is not an Activity; handleNavigation then receives null.
@@ -74,30 +110,29 @@
     when (val currentState = state) {
         is ScreenState.Error -> {
             val exception = currentState.throwable
-            // The when has only an else branch: the message is the exception's message, or the
-            // generic resource text when the throwable or its message is null.
-            val message = when (exception) {
-                else -> exception?.message
-                    ?: stringResource(free.vpn.proxy.astro.R.string.alert_message_something_wrong)
-            }
+            // The exception's message, or the generic resource text when the throwable or its
+            // message is null. Crashlytics gets this text even when the screen shows its own.
+            val defaultMessage = exception?.message
+                ?: stringResource(R.string.alert_message_something_wrong)
+            val message = errorSnack.message(exception) ?: defaultMessage
 
             // Keyed on the exception, so each distinct exception is logged and recorded once, not
             // on every recomposition.
             LaunchedEffect(exception) {
-                FirebaseCrashlytics.getInstance().log(message)
+                FirebaseCrashlytics.getInstance().log(defaultMessage)
                 exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             }
 
             // The title and message are written on each composition of the Error branch, so the
             // snack always shows the current exception.
             errorAlertState.snackData.value = Pair(
-                stringResource(free.vpn.proxy.astro.R.string.alert_title_error),
+                errorSnack.title(exception) ?: stringResource(R.string.alert_title_error),
                 message,
             )
 
             // When the snack ends, clearError moves the state out of Error, which leaves this
             // branch and removes the snack.
-            SnackError(Modifier, errorAlertState, SnackPosition.Top, 1000L) {
+            SnackError(Modifier, errorAlertState, errorSnack.position, errorSnack.duration) {
                 viewModel.clearError()
             }
         }
